The content row can describe an item only through its bold title. If a caller wants to add a short remark, such as a count or a chapter, it has to go into the title, where it gets the same weight and takes up the title's space.

Let callers give a row an optional, smaller secondary line under the title. Title and secondary line should sit together, vertically centred, inside the fixed row height, with the title limited to one line meanwhile. Null or blank text must hide the line again, because rows may be reused. Rows that never use it must look as they do today.

The row has one place for descriptive text, the des label. It is 548 dp units wide, wraps its height, and may run to two lines. onLayout centres it alone: its top is half of measuredHeight minus des.measuredHeight. Anything a caller wants to say besides the title therefore has to be part of the des text, with the same font and colour.

A caller cannot reasonably work around this from outside. ItemContentView is a plain ViewGroup with its own onMeasure and onLayout, and onLayout places only the children it knows by name. An extra view handed to addView would be measured by measureChildren, but nothing would give it bounds. The support has to live in this class.

I want the public surface to be one nullable CharSequence property called note, backed by a private label. Exposing the label directly, as the class does with des, would match the existing style, but then every caller would have to keep text, visibility and the title's line limit in step. A setter that does all three leaves only one thing to remember. The label starts as GONE, so a row whose note is never set has nothing extra to show.

GONE is the right hidden state here, and INVISIBLE is not, because the space has to disappear along with the text. It has one consequence for layout, though. ViewGroup.measureChildren skips GONE children, so a label that was shown once and then hidden keeps its last measuredHeight. If onLayout simply added noteLabel.measuredHeight to the block, a reused row would place its title too high after the note is cleared. So onLayout has to check the visibility first and count zero extra space when the label is GONE.

Reuse is a real concern, since ContentHolder, a RecyclerView.ViewHolder, builds its item view as ItemContentView(context). The holder never touches a note, so it keeps compiling and its rows keep their look. An adapter that starts using notes must assign the property on every bind, passing null for items without one. That is why null and blank both have to restore the plain row completely, including the title's line limit.

The existing comment in onLayout gives handy numbers: with a row height of 104 and a des height of 40, the top is 32. Without a note the new formula subtracts zero more, so the top is still 32 and the bottom still 72. Suppose a note label measures 24 and the gap is 4. The extra space is then 28, the des top becomes (104 - 40 - 28) / 2 = 18, and des ends at 58. The note runs from 62 to 86, which leaves 18 below it, so the pair is centred as one block.

The same arithmetic shows why the title cannot keep two lines while a note is present. If a two-line des came to 80, then 80 plus 28 is 108, which is more than the 104 of the row, and the top would be -2. The actual heights depend on the font, but the margin is too thin to rely on. Growing the row is the other way out, but its size is deliberately fixed and a list probably counts on that. I prefer to limit des to one line while the note is shown and let its text be cut there. Clearing the note puts the limit back to two.

That limit now matters in two places, the construction of des and the note setter, so I give it a name in a private companion constant. The setter does overwrite any maxLines that a caller has put on des itself. des is public, so this is possible, and whether any screen does it still has to be checked. It only matters for callers that also assign note, because the property's initial null does not go through the setter.

On the measuring side, the note label needs fixed layout params before measureChildren runs, just as des does. I give it the same width of 548 dp units and a wrapped height, so it lines up with the title on both edges and takes no more of the row's width than the title does. It gets one line with an ellipsis at the end, a 16 dp text size against the title's 24, and a lighter grey. No explicit requestLayout is needed in the setter, because changing visibility to or from GONE already requests one, and so does setMaxLines.

In init the label is added after the existing children, so their child indices do not shift. Two comments would become false and need to follow: the file header, which speaks of three children each centred on its own, and the onMeasure remark that mentions only the des width. The comment with the worked example in onLayout stays correct for the plain case, and I extend it with the note case.

A test should pin down the geometry and not the styling. It should measure and lay out a row without a note and record the des bounds, set a note, and check that the space above des equals the space below the label to within a pixel of rounding. It should then set the note to null and, separately, to a string of spaces, and expect the recorded des bounds again. A long title should be part of it, so that the switch between one and two lines is covered. That clearing step is the most valuable part, because it is where a stale measuredHeight or a forgotten line limit would show up.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size white rounded row with a bold des label at the left, an arrow image at the
- * right edge and a buy label just left of the arrow. init forces all three lazy children into
- * existence by adding them. onMeasure fixes the sizes before measuring, and onLayout centres each
- * child vertically.
+ * Draws a fixed-size white rounded row with a bold des label at the left, an optional smaller note
+ * line under it, an arrow image at the right edge and a buy label just left of the arrow. init
+ * forces all four lazy children into existence by adding them. onMeasure fixes the sizes before
+ * measuring, and onLayout centres each child vertically, treating des and a shown note as one
+ * block.
  */
 package com.welvalor.wrongbook.word.practice.formula.view
 
@@ -31,7 +32,7 @@
                 24f.dp
             )
             setTextColor(0xFF333333.toInt())
-            maxLines = 2
+            maxLines = DES_MAX_LINES
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER_VERTICAL or Gravity.START
             setFontBold()
@@ -48,6 +49,32 @@
         }
     }
 
+    private val noteLabel by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f.dp)
+            setTextColor(0xFF999999.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            // GONE rather than INVISIBLE, so that des is centred alone until a note is set.
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Secondary line shown under des. Null or blank text hides it and restores the plain row, so a
+     * reused row should have it assigned on every bind.
+     */
+    var note: CharSequence? = null
+        set(value) {
+            field = value
+            val shown = !value.isNullOrBlank()
+            noteLabel.text = value
+            noteLabel.visibility = if (shown) View.VISIBLE else View.GONE
+            // Two lines of des plus the note may not fit into the fixed row height.
+            des.maxLines = if (shown) 1 else DES_MAX_LINES
+        }
+
     val arrow by lazy {
         AppCompatImageView(context).apply {
             setImageResource(R.mipmap.ic_word_arrow)
@@ -59,6 +86,7 @@
         addView(arrow)
         addView(des)
         addView(buy)
+        addView(noteLabel)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,20 +94,30 @@
         setMeasuredDimension(
             (348 * 2).dp, (52 * 2).dp
         )
-        // The params must be set before measureChildren, which reads them; the des width is fixed
-        // at 548 in dp units.
+        // The params must be set before measureChildren, which reads them; the des and note widths
+        // are fixed at 548 in dp units.
         des.setLayoutParams((274 * 2).dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        noteLabel.setLayoutParams((274 * 2).dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         arrow.setLayoutParams((5 * 2).dp, (9 * 2).dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // measureChildren skips a GONE label, which may then keep an old height, so the visibility
+        // decides whether the note takes any space.
+        val noteShown = noteLabel.visibility != View.GONE
+        val noteSpace = if (noteShown) NOTE_GAP.dp + noteLabel.measuredHeight else 0
         // Centres vertically: with a row height of 104 and a des height of 40, the top is 32.
-        var xT = (measuredHeight - des.measuredHeight) / 2
+        // A note of height 24 with its gap of 4 moves the top up to 18.
+        var xT = (measuredHeight - des.measuredHeight - noteSpace) / 2
         val xB = xT + des.measuredHeight
         var xL = (30).dp
         var xR = xL + des.measuredWidth
         des.layout(xL, xT, xR, xB)
+        if (noteShown) {
+            val noteTop = xB + NOTE_GAP.dp
+            noteLabel.layout(xL, noteTop, xR, noteTop + noteLabel.measuredHeight)
+        }
         // 图
         xT = (measuredHeight - arrow.measuredHeight) / 2
         val xou = xT + arrow.measuredHeight
@@ -97,4 +135,12 @@
         buy.layout(xL, xT, xR, xtu)
     }
 
+    private companion object {
+        // Line limit of des while no note is shown.
+        const val DES_MAX_LINES = 2
+
+        // Space between des and the note, in dp units.
+        const val NOTE_GAP = 4
+    }
+
 }
